The ride-type list lets a passenger tick any number of fares, and the only rule is that one fare must stay selected. Some screens need a cap on how many fares can be chosen at once. Add a way to set that cap, leaving today's unlimited behaviour as the default.

Today setCurrentSelection counts how many fares other than the tapped one are selected, into total. It toggles the tapped fare when total >= 1 or when the fare is not selected yet. So deselecting is refused only for the last selected fare, and selecting is never refused. Nothing in the adapter limits how many fares end up in getSelectedFares. A screen that should offer at most one or two fare types has no way to enforce that.

I want an upper bound that sits next to the existing lower bound in the same condition. I split the condition into two named cases. canDeselect is fare.isSelected && total >= 1. canSelect is !fare.isSelected with either no cap or total < maxSelected. The cap goes in a field with a setter, not in a new constructor parameter. The screen builds the adapter with the two-argument constructor, and that has to keep working unchanged. A value of 0 or less means no cap, and the field starts at 0. In that case canSelect reduces to !fare.isSelected, so the combined condition is exactly the old one. I considered having a tap past the cap deselect the oldest choice instead. That would silently change a selection the passenger made, and the adapter keeps no record of selection order. Refusing the tap fits the existing convention: the method returns true when the change is refused.

Take fare A selected and B unselected, and a tap on B. With no cap, total is 1, canSelect is true, B becomes selected and false is returned, as today. With setMaxSelected(1), total 1 is not below 1, so nothing changes and true is returned. Tapping A in that state still refuses, because total is 0. Lowering the cap below the current number of selected fares does not deselect anything. It only blocks further selections until the passenger deselects enough fares. I note that in the setter's comment.

A test should check that the default still lets every fare be selected. It should check that a cap of 2 refuses the third selection and returns true. It should also check that deselecting is still allowed while the cap is reached.

@@ -25,10 +25,21 @@
 public class AdapterRideTypes extends BaseAdapter {
     private Context context;
     private SparseArray<YaxiFares> fares;
+    // 0 or less means there is no upper limit on how many fares may be selected at once.
+    private int maxSelected = 0;
 
     public AdapterRideTypes(Context context, SparseArray<YaxiFares> fares) {
         this.context = context;
         this.fares = fares;
+    }
+
+    /**
+     * Caps how many fares may be selected at the same time; a value of 0 or less removes the cap.
+     * Fares already selected stay selected, but setCurrentSelection refuses (returns true) any
+     * further selection while the number of other selected fares is not below the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -105,7 +116,9 @@
             }
         }
         //Permito deseleccionar cualquier item siempre y cuando no sea la ultima
-        if (total >= 1 || !fare.isSelected) {
+        boolean canDeselect = fare.isSelected && total >= 1;
+        boolean canSelect = !fare.isSelected && (maxSelected <= 0 || total < maxSelected);
+        if (canDeselect || canSelect) {
             fare.isSelected = !fare.isSelected;
             result = false;
             // Removing the same object and putting it back under its id leaves the array's
